The option list for a device setting can check the wrong row. The reply to a write is matched to whichever row was tapped last. With two quick taps, the first reply checks the second row, and the second reply is then ignored or only shows a failure toast. The screen, and the result sent back on leaving, can then disagree with the device. Rebuilding the list can also leave an old selection in place when no option matches. The checked row should always be the option the device actually confirmed.

Today the fragment tracks an in-flight write with one field, changeIndex. The tap handler stores the tapped position there just before it sends SetADVInfoCmd. The success branch of the callback reads changeIndex, not the position that belonged to that request. Every outcome then resets it to -1. An existing comment already admits that a second tap before the reply means the reply is applied to the row tapped last.

Here is a concrete case. Take a value list with options valued [0, 1, 2], where row 0 is checked. The user taps row 1 and then row 2 before any reply arrives, so changeIndex is 2. Suppose the reply for row 1 reports success. The code checks row 2, sets selectedIndex to 2 and clears changeIndex. Now suppose the reply for row 2 reports failure. It only shows the toast. The device holds 1, the screen shows 2, and callbackResult would hand value 2 back to the caller. If the first reply fails and the second succeeds instead, the failure clears changeIndex first. The success branch then finds changeIndex at -1, checks nothing, and returns. The screen still shows row 0 while the device holds 2.

The cause is that the request and its reply share one mutable field. Each request needs to carry its own identity. I capture the tapped row in a final local before sending, and the callback closes over it. I do not want the callback to trust that row's position, though. The list can be replaced while the command is in flight, because updateDeviceSettings runs again when the ADV info reply arrives. The existing code half-handles this with a bounds check, but an index into new data can point at a different option entirely. So on success I look the sent option up again in the current adapter data, by the same value that went into the packet. For code 2 that value is the chosen function's keyNum. For codes 3, 4 and 5 it is the row's nameCode. A small helper does this lookup and returns -1 when the option is not in the list. In that case nothing gets checked, which is the honest result.

I considered simply ignoring taps while a write is pending. That would hide the symptom, but the rebuild case would still be wrong. It would also make the list feel unresponsive when a reply is slow or never arrives, because the error callback would then be the only thing that unlocks it. Matching by value handles interleaved taps and rebuilt lists with the same rule, so I prefer it.

With the per-request capture, changeIndex has no reader left. It is a private field, so I drop it from the declaration and rewrite the field comment. The failure paths in onCommandResponse and onErrCode no longer need to clear anything. They keep their log line and toast exactly as before. I also adjust the comment that says only the pending index is cleared. The unchecking of the previous row stays the same: it unchecks whatever selectedIndex points to if it is in range, then checks the matched row and calls notifyDataSetChanged.

Under the new code, the first example goes like this. The reply for row 1 succeeds, the helper finds nameCode 1 at row 1, and row 1 gets checked. The failing reply for row 2 leaves that alone, so the screen and the device both show 1. In the second example, the failure leaves row 0 checked. The later success finds nameCode 2 at row 2, unchecks row 0 and checks row 2.

The second weakness is in getDeviceSettingsList. selectedIndex is only ever assigned when a row matches the setting's current value, and the comment on the value-list branch says it keeps its earlier value otherwise. Suppose the list is rebuilt and nothing matches. selectedIndex then still points at a row that is not drawn as checked, and callbackResult would report that row as the user's choice. The same holds when the method returns null for missing ADV info or missing configuration. In that case the list is empty, and selectedIndex should not point anywhere. I reset selectedIndex to -1 right after the null check on the setting, before any of those early returns. Each branch then sets it only from its own rows. I also update the comment that promised the old behaviour.

I checked the edge cases that matter. Tapping the already-selected row is still rejected by the existing selectedIndex comparison. A reply that arrives after the list was rebuilt from an older valueCode still lands on the right row, because the lookup uses values and not positions. Key rows with a null ActionItem never match. A success whose option is missing from the current list changes nothing and shows no toast, as before. Callers see no new names. The bundle key, the activity result and the packet bytes are all untouched.

A test should pin down reply ordering. Two taps on a value list, with the first reply succeeding and the second failing, must leave the first tapped row checked and selectedIndex equal to it. The reverse order must leave the second row checked. A rebuild with no matching option must leave selectedIndex at -1, so that callbackResult sets no result.

@@ -64,10 +64,10 @@
     private BluetoothClient mBluetoothClient;
     /**
      * selectedIndex is the adapter row confirmed as the device's current value, or -1 for none.
-     * changeIndex is the row whose write is still waiting for a reply; it is set before sending
-     * and reset to -1 on every outcome.
+     * It is recomputed from scratch whenever the rows are rebuilt, and otherwise only moves when
+     * the device confirms a write.
      */
-    private int selectedIndex = -1, changeIndex = -1;
+    private int selectedIndex = -1;
     /**
      * The setting being edited. Its code chooses the title layout, the row catalogue and the
      * packet format, and callbackResult writes the final choice back into it.
@@ -206,10 +206,10 @@
                         break;
                 }
                 if (data != null) {
-                    // The callback reads this field, not the tapped position. If another tap
-                    // happens before the reply arrives, the reply is applied to the row tapped
-                    // last.
-                    changeIndex = position;
+                    // Each write remembers the option it sent. The reply looks that option up
+                    // again by value, so overlapping taps or a rebuilt list cannot move the
+                    // check mark to a row the device never confirmed.
+                    final DeviceSettingsItem option = currItem;
                     BluetoothClient.getInstance().sendCommandAsync(new SetADVInfoCmd(new SetADVInfoParam(data)), new CommandCallback() {
                         @Override
                         public void onCommandResponse(CommandBase command) {
@@ -218,10 +218,11 @@
                             if (command.getStatus() == 0) {
                                 SetADVResponse response = ((SetADVInfoCmd)command).getResponse();
                                 if (response != null && response.getResult() == 0) {
-                                    // The index is checked again because the list may have been
-                                    // replaced while the command was in flight.
-                                    if (mAdapter != null && (changeIndex >= 0) && changeIndex < mAdapter.getData().size()) {
-                                        DeviceSettingsItem changedItem = mAdapter.getItem(changeIndex);
+                                    // The option is searched for again because the list may have
+                                    // been replaced while the command was in flight.
+                                    int newIndex = indexOfOption(option);
+                                    if (mAdapter != null && newIndex >= 0) {
+                                        DeviceSettingsItem changedItem = mAdapter.getItem(newIndex);
                                         if (changedItem != null) {
                                             // The previous row is unchecked before the new one is
                                             // checked, so at most one row shows as selected.
@@ -234,29 +235,25 @@
                                             }
                                             changedItem.setShowIcon(true);
                                             changedItem.setSelected(true);
-                                            selectedIndex = changeIndex;
+                                            selectedIndex = newIndex;
                                             // A full refresh redraws both the old row and the new
                                             // row.
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
                                     // Returning here skips the failure handling below.
-                                    changeIndex = -1;
                                     return;
                                 }
                             }
                             JL_Log.w(TAG, "SetADVInfoCmd :: " + command);
                             ToastUtil.showToastShort(R.string.settings_failed);
-                            // On failure the selection is left unchanged and only the pending
-                            // index is cleared.
-                            changeIndex = -1;
+                            // On failure the selection is left unchanged.
                         }
 
                         @Override
                         public void onErrCode(BaseError error) {
                             JL_Log.e(TAG, "SetADVInfoCmd :: " + error);
                             ToastUtil.showToastShort(R.string.settings_failed);
-                            changeIndex = -1;
                         }
                     });
                 }
@@ -271,6 +268,9 @@
      */
     private List<DeviceSettingsItem> getDeviceSettingsList(DeviceSettingsItem settingsItem) {
         if (settingsItem == null) return null;
+        // The rows are rebuilt from scratch, so the selection is too. Only a row matching the
+        // setting's current value below may set it again.
+        selectedIndex = -1;
         ADVInfoResponse advInfo = DeviceStatusManager.getInstance().getAdvInfo(getBluetoothClient().getConnectedDevice());
         if (advInfo == null) {
             // The request completes asynchronously and rebuilds the view through
@@ -285,7 +285,7 @@
             case 5: {
                 // Each option's value is compared with the setting's current valueCode. With
                 // valueCode 2 and options valued [0, 1, 2], row 2 is checked and selectedIndex
-                // becomes 2. If nothing matches, selectedIndex keeps its earlier value.
+                // becomes 2. If nothing matches, selectedIndex stays -1 and no row is checked.
                 int selectedValue = settingsItem.getValueCode();
                 List<ValueBean> valueBeans = ProductUtil.getCacheList(getContext(), advInfo.getVid(),
                         advInfo.getUid(), advInfo.getPid(), currCode);
@@ -377,6 +377,31 @@
             break;
         }
         return itemList;
+    }
+
+    /**
+     * Returns the position of the row in the current list that carries the same option as the
+     * given row, or -1 if there is none. Key rows are matched by their function's keyNum, all
+     * other rows by nameCode, which are the values sent to the device.
+     */
+    private int indexOfOption(DeviceSettingsItem option) {
+        if (mAdapter == null || mSettingsItem == null || option == null) return -1;
+        List<DeviceSettingsItem> data = mAdapter.getData();
+        boolean keySetting = mSettingsItem.getCode() == 2;
+        for (int i = 0; i < data.size(); i++) {
+            DeviceSettingsItem item = data.get(i);
+            if (item == null) continue;
+            if (keySetting) {
+                DeviceSettingsItem.ActionItem action = item.getAction();
+                DeviceSettingsItem.ActionItem sent = option.getAction();
+                if (action != null && sent != null && action.getKeyNum() == sent.getKeyNum()) {
+                    return i;
+                }
+            } else if (item.getNameCode() == option.getNameCode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAdvInfoFromDevice() {
